The globe mixes live and replay streams with no way to look at just one kind. Once replay paging has filled in, up to roughly 200 replay pins can crowd out the handful of live ones, and a user who only wants what is on air now has to pick through them. Tapping the map's legend should cycle through showing both kinds, live only and replay only. Pins that arrive later should respect the current choice. The choice should survive the map view being rebuilt or the fragment state being restored. Until the legend is tapped, the map should look exactly as it does today.

The map draws two kinds of pins. Live pins are rebuilt wholesale in putLiveMarkersOnMap each time a fetch returns. Replay pins arrive in pages and are added one by one by timer tasks in putReplayMarkersOnMap, each posted to the UI thread. The only visible key to the two kinds is the legend in legendContainer, which the code merely dims with an alpha of 200. Nothing lets the user narrow what is shown. With paging continuing while replayStreamsArray.length() is below 200, replay pins can easily outnumber the live ones. Because both kinds are added with default MarkerOptions, every pin is always visible.

The legend is the natural control. It already pairs each pin icon with its meaning and sits over the map. A tap on it cycles through three modes: both kinds, live only, and replay only. I keep the mode in one int field, pinFilter, with three package-level constants. The fragment instance already keeps replayStreamsArray across view recreation, so the mode survives a rebuilt view the same way. I also write it into the saved instance state and read it back in onCreate, so it survives a configuration change or a process restore too. Default is PIN_FILTER_ALL, so an untouched map behaves exactly as now.

I set visibility with Marker.setVisible and MarkerOptions.visible rather than removing and re-adding markers. Removing would mean rebuilding replay pins from replayStreamsArray, which restarts the staggered 50 ms timers and churns the markers map that the click listener reads. Hiding keeps every marker and its stream JSON where they are, and the Maps library does not deliver clicks to invisible markers. So the stream pop-up only opens for the kind on screen, and the click listener needs no change.

Two small predicates, isLiveShown and isReplayShown, derive visibility from the mode: live is shown unless the mode is replay-only, and replay is shown unless the mode is live-only. Taking pinFilter through a tap sequence makes the values concrete. At 0 both return true. One tap gives 1: isLiveShown is true because 1 is not 2, and isReplayShown is false because 1 equals PIN_FILTER_LIVE. A second tap gives 2, flipping both. A third tap wraps through (pinFilter + 1) % 3 back to 0.

applyPinFilter walks the keys of liveMarkers and replayMarkers and sets each marker's visibility from those predicates. cyclePinFilter advances the mode and then calls it. If googleMap is still null, applyPinFilter returns at once. The mode is still changed, and pins drawn later pick it up themselves.

New pins need the same treatment, or a refresh would undo the choice. In putLiveMarkersOnMap the options chain ends in .icon(...). I extend it with .visible(isLiveShown()) so each rebuilt live pin starts in the right state. Consider a "getStreams" broadcast arriving while the mode is replay-only and the response holds two streams with coordinates. Today that redraws two visible live pins. With the change the two pins are added hidden, though they still go into liveMarkers and markers as before.

Replays are subtler. The MarkerOptions are built when the loop runs, but the marker is added up to (i - from) * 50 ms later. The user may tap the legend during that delay. A visibility baked into the options at scheduling time could therefore be stale. I instead call m.setVisible(isReplayShown()) inside the UI-thread runnable, right after addMarker. The mode is then read at the moment the pin appears. For example, on a first page of 50 replays with the mode switched to live-only after 200 ms, entries up to index 4 are already added and get hidden by applyPinFilter. The rest are added invisible when their timers fire. Under the present lines all 50 would be visible.

One more thing has to change for applyPinFilter to be safe. replayMarkers is documented as only ever added to. The fragment instance outlives its view, and onMapReady calls putReplayMarkersOnMap(0) to redraw every held replay on the new map. So after a view is recreated, replayMarkers still holds markers belonging to the previous, destroyed map alongside the new ones. markers and liveMarkers also keep the old live markers until the next live redraw. Looping setVisible over those stale markers would be touching objects of a map that no longer exists.

So in onMapReady, before the replays are redrawn, I clear markers and give liveMarkers and replayMarkers fresh maps. On a first creation they are already empty, so nothing changes there. After recreation, only markers on the current map are tracked. This also means putLiveMarkersOnMap no longer calls remove on old-map markers when the first live fetch returns, which was pointless anyway. The javadoc on replayMarkers says it is only ever added to, and that is no longer true. I reword it to say the map is also reset when a new map becomes ready.

I considered checkboxes or a menu entry. The fragment calls setHasOptionsMenu(false), and a new layout widget would need resources I do not want to invent. A tap on the existing legend needs nothing beyond a click listener. A side effect worth noting: legendContainer now consumes touches in its own area. Map pans that start exactly on the legend will stop there. That seems acceptable for a small overlay that is already partly opaque.

I do not add any visual cue in the legend for the current mode. Its child views are defined by the layout, and I would be guessing at their structure. The pins themselves show the mode. A later change could dim the hidden kind's legend row once that is settled.

Edge cases. A tap before onMapReady only changes the mode, and pins drawn later read it. A tap while replay timers are pending is covered by reading the mode in the runnable. Switching back to both kinds makes every tracked pin visible again, including those added while hidden. Restoring from a saved state with an unknown key falls back to PIN_FILTER_ALL through getInt's default. Live pin entries without coordinates are skipped as before, so visibility never comes into it for them.

A test should show that the default map is unchanged. The existing expectation of four markers must still hold, which it does because hidden markers remain on the map and default visibility is true. Beyond that, a test should check that one legend tap hides replay pins and leaves live ones visible, and that a second tap does the reverse. After a third tap everything should be visible. It should also cover a live refresh via the "getStreams" broadcast while in replay-only mode, which adds its pins hidden, and a pin added by a pending replay timer after the mode changed. Finally, a recreated fragment should come back in the saved mode.

@@ -69,14 +69,29 @@
      */
     private Map<Marker, JSONObject> liveMarkers = new HashMap<Marker, JSONObject>();
     /**
-     * Only ever added to, by the timer tasks in putReplayMarkersOnMap.
+     * Added to by the timer tasks in putReplayMarkersOnMap, and reset when a new map becomes ready
+     * since the markers of an earlier map do not belong to it.
      */
     private Map<Marker, JSONObject> replayMarkers = new HashMap<Marker, JSONObject>();
+
+    /**
+     * Which kinds of pins are shown. Tapping the legend cycles through the three modes. It is a
+     * field of the fragment instance and is also saved with the instance state, so it survives
+     * the view being recreated.
+     */
+    static final int PIN_FILTER_ALL = 0;
+    static final int PIN_FILTER_LIVE = 1;
+    static final int PIN_FILTER_REPLAY = 2;
+    private static final String PIN_FILTER_KEY = "pinFilter";
+    private int pinFilter = PIN_FILTER_ALL;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
+        if(savedInstanceState != null){
+            pinFilter = savedInstanceState.getInt(PIN_FILTER_KEY, PIN_FILTER_ALL);
+        }
     }
 
     @Override
@@ -91,6 +106,13 @@
         legendContainer = (ViewGroup)rootView.findViewById(R.id.legendContainer);
         // An alpha of 200 out of 255 leaves the legend background partly see-through over the map.
         legendContainer.getBackground().setAlpha(200);
+        // Tapping the legend cycles the pins shown: both kinds, then live only, then replay only.
+        legendContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MapFragment.this.cyclePinFilter();
+            }
+        });
 
         mapView = (MapView)rootView.findViewById(R.id.mapview);
         // MapView needs the fragment's lifecycle calls forwarded to it. The saved state goes in
@@ -119,6 +141,12 @@
                 });
 
                 mapView.onResume();
+
+                // Markers held from an earlier map belong to it and not to this one, so they are
+                // dropped before the pins are drawn again.
+                markers.clear();
+                liveMarkers = new HashMap<Marker, JSONObject>();
+                replayMarkers = new HashMap<Marker, JSONObject>();
 
                 // Replays kept from before the view was made again go on this new map; paging
                 // goes on from their count.
@@ -206,7 +234,10 @@
                             MarkerOptions markerOptions = new MarkerOptions().position(streamLatLng)
                                     .title(null)
                                     .snippet(null)
-                                    .icon(BitmapDescriptorFactory.fromResource(getResources().getIdentifier("pin_live", "drawable", mActivity.getPackageName())));
+                                    .icon(BitmapDescriptorFactory.fromResource(getResources().getIdentifier("pin_live", "drawable", mActivity.getPackageName())))
+                                    // A new live pin starts hidden while the legend is set to
+                                    // replays only.
+                                    .visible(isLiveShown());
                             // The returned marker is the key that ties a later tap back to this
                             // stream object.
                             Marker m = googleMap.addMarker(markerOptions);
@@ -280,6 +311,10 @@
                                         @Override
                                         public void run() {
                                             Marker m = googleMap.addMarker(markerOptions);
+                                            // The filter is read when the pin is added rather
+                                            // than when it is scheduled, since the legend may be
+                                            // tapped during the delay.
+                                            m.setVisible(isReplayShown());
                                             replayMarkers.put(m, streamObject);
                                             markers.put(m, streamObject);
                                         }
@@ -375,6 +410,44 @@
 
     }
 
+    // Moves to the next mode and shows or hides the pins already on the map to match.
+    public void cyclePinFilter(){
+        pinFilter = (pinFilter + 1) % 3;
+        applyPinFilter();
+    }
+
+    // Sets each pin's visibility from the current mode. Hidden pins cannot be tapped, so the
+    // stream pop-up opens only for the kinds shown. Pins drawn later read the mode themselves.
+    void applyPinFilter(){
+        if(googleMap == null){
+            return;
+        }
+
+        boolean showLive = isLiveShown();
+        for (Marker m : liveMarkers.keySet()) {
+            m.setVisible(showLive);
+        }
+
+        boolean showReplay = isReplayShown();
+        for (Marker m : replayMarkers.keySet()) {
+            m.setVisible(showReplay);
+        }
+    }
+
+    boolean isLiveShown(){
+        return pinFilter != PIN_FILTER_REPLAY;
+    }
+
+    boolean isReplayShown(){
+        return pinFilter != PIN_FILTER_LIVE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(PIN_FILTER_KEY, pinFilter);
+    }
+
     @Override
     public void onPause(){
         super.onPause();
